When a package is installed with status 1 or 3, the background check removes the matching entry from the fragment's pendingApps list directly on the worker thread. That list belongs to the download manager fragment, which reads and changes it on the main thread. Touching it from two threads can skip entries, throw ConcurrentModificationException while the list is being walked, or leave it inconsistent. The package lookup should stay off the main thread. Searching pendingApps and dropping the first task with the same app key should happen on the main thread, with the same result as today.

The task does its package work in doInBackground. It asks the package manager for the package, asks TopGameCache whether it knows a game version, and, for mode 1 or 3 with a non-null packageInfo, looks the app up through AppManager.getApp. It then walks owner.pendingApps and removes the first DownloadTask whose app has the same app key. Only then does onPostExecute run, and it calls notifyDataSetChanged on the adapter if changed is true.

The problem is where the list work happens. owner.pendingApps is a field of the fragment. The fragment creates this task with new PackageCheckTask(this, packageName, status).execute() from its own code, so it uses the list on the main thread. The for-each loop and the remove call in checkInstalledPackage run on the AsyncTask worker thread with no lock. If the main thread adds or removes a pending task at the same moment, the iterator can throw ConcurrentModificationException and kill the background task. Nothing catches it there, because the try blocks only guard the package lookup. Worse, the list can be left half-updated without any exception. The catch blocks around getPackageInfo show that failures in this class are meant to be quiet. A crash or a corrupted list from a race does not fit that.

The cure I want is a clear split. The background thread does the slow and possibly blocking work: getPackageInfo, hasGameVersion and AppManager.getApp. The main thread does everything that touches the fragment's state. AsyncTask already gives that split. onPostExecute runs on the main thread after doInBackground returns, and the existing comment on changed relies on that same ordering for a value written in the background and read afterwards. I record the LocalApp found in the background in a new private field, installedApp, and leave it null when nothing should be removed. onPostExecute hands it to a small private helper that searches pendingApps and removes the first match.

I looked at two alternatives. One is to copy pendingApps in the background and search the copy. The copy itself would still iterate a list the main thread may be changing, so the race remains. The other is to synchronize on the list. That only helps if every other user of pendingApps in the fragment also synchronizes, which I would have to check and change across the fragment, and this class should not force that. Moving the work to onPostExecute needs nothing outside this class.

The helper keeps the matching rule exactly as it is. It uses BaseApp.isSameAppKey(localApp, task.app), stops at the first hit with break, and removes only that task. So later duplicates with the same key stay in the list, and I move the comment saying so onto the helper. The condition for looking anything up also stays: null != packageInfo and mode 1 or 3. The comment there still holds: a package that was not found never touches pendingApps. I extend it to say that only the lookup happens at that point. A null result from AppManager.getApp leaves installedApp null, just as the old null check skipped the loop. The class header comment says the first match is removed. That stays true, and I add that the list is handled only on the main thread.

Take an example. pendingApps holds task A and then task B, both with the same app key as the installed package, and mode is 1. The package is found and AppManager knows it. Today A is removed on the worker thread and B stays. With the new lines, doInBackground stores the LocalApp, onPostExecute finds A first, removes it and leaves B. The end state is the same, but it is reached on the main thread.

Now take mode 2, or mode 3 with a package that throws NameNotFoundException. packageInfo is either not consulted for the list or stays null, installedApp stays null, and onPostExecute only does the existing changed check. As before, nothing is removed.

There is one edge case to state. If the AsyncTask is cancelled, onPostExecute is not called, so no task is removed. The old code removed it regardless. Nothing in this class cancels the task, so I expect this to be harmless. Also, the removal now happens just before the possible notifyDataSetChanged rather than some time earlier. I keep notify tied only to changed, so the adapter refreshes exactly when it did before. The fragment reference is used in onPostExecute already, through owner.adapter, so reading owner.pendingApps there adds no new lifetime concern.

A test should run the task with a pendingApps list holding two tasks with the same key as an installed, known package, in mode 1 and in mode 3. It should check that exactly the first is gone after onPostExecute and that the list is unchanged until then. It should also check that modes other than 1 and 3, and a missing package, leave the list alone. A test that iterates pendingApps on the main thread while doInBackground runs should no longer be able to fail.

@@ -4,7 +4,8 @@
  * manager and asks TopGameCache about the package and its application name; a RuntimeException
  * triggers one reset of the package manager and a single retry. For status 1 or 3, an installed
  * package that AppManager knows is matched by app key against the fragment's pendingApps, and the
- * first match is removed.
+ * first match is removed. The pendingApps list belongs to the fragment and is only read and
+ * changed on the main thread, in onPostExecute; the background work only looks the app up.
  */
 package com.baidu.gamebox.fragment;
 
@@ -30,6 +31,12 @@
    */
   private boolean changed = false;
 
+  /**
+   * The installed app whose pending task should be dropped, found in doInBackground for status 1
+   * or 3 and handled in onPostExecute. Stays null when there is nothing to remove.
+   */
+  private LocalApp installedApp = null;
+
   PackageCheckTask(DownloadManageFragment owner, String packageName, int mode) {
     this.owner = owner;
     this.packageName = packageName;
@@ -43,8 +50,29 @@
 
   @Override
   protected final void onPostExecute(Void result) {
+    if (null != installedApp) {
+      removeFirstPendingTask(installedApp);
+    }
     if (changed) {
       owner.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the first task in the fragment's pendingApps with the same app key as the given app.
+   * Runs on the main thread so the list is never changed while the fragment is using it. Only the
+   * first task with the same app key is removed; any further duplicates stay in the list.
+   */
+  private void removeFirstPendingTask(LocalApp localApp) {
+    DownloadTask needRetryTask = null;
+    for (DownloadTask task : owner.pendingApps) {
+      if (BaseApp.isSameAppKey(localApp, task.app)) {
+        needRetryTask = task;
+        break;
+      }
+    }
+    if (null != needRetryTask) {
+      owner.pendingApps.remove(needRetryTask);
     }
   }
 
@@ -68,23 +96,10 @@
       }
     }
 
-    // The packageInfo check means a package that was not found never touches pendingApps.
+    // The packageInfo check means a package that was not found never touches pendingApps. Only
+    // the app lookup happens here; the list itself is searched and changed in onPostExecute.
     if (null != packageInfo && (mode == 1 || mode == 3)) {
-      LocalApp localApp = AppManager.getApp(packageName);
-      if (null != localApp) {
-        DownloadTask needRetryTask = null;
-        // Only the first task with the same app key is removed; any further duplicates stay in the
-        // list.
-        for (DownloadTask task : owner.pendingApps) {
-          if (BaseApp.isSameAppKey(localApp, task.app)) {
-            needRetryTask = task;
-            break;
-          }
-        }
-        if (null != needRetryTask) {
-          owner.pendingApps.remove(needRetryTask);
-        }
-      }
+      installedApp = AppManager.getApp(packageName);
     }
 
     return null;
